The slot-storing logic in the item reward screen is hard to read and easy to break. Reward ids 100 to 120 are listed one by one as switch cases. The empty-slot scan is written out twice. Whether a stack was found is worked out by a last-iteration trick. The alarm flag is flipped once for every unusable slot. The slot count and the 99 cap appear only as bare numbers.

Please restructure this so each rule is stated once and named. Every reward must still end up in the same slot, with the same count, alarm and end state as today. Changing the slot count or the non-stacking range should then be a one-place edit.

Today `dbSlot` is one switch on `_reward`. Twenty-one case labels, 100 through 120, fall through to a loop over 16 slots. In that loop every slot that is not usable sets `alarm_slot = true`. The first usable slot, one whose `get_lock()` is true and whose `get_item()` is -1, raises the item count by one. It stores the slot with the reward, sets `item_reward_end` and clears `alarm_slot` again before breaking out. The default branch first looks for a usable slot that already holds `_reward`. It records the outcome in the `match` field, and it does that partly through `break` and partly through an `if (i == 15)` reset. If nothing matched, it repeats the same empty-slot loop word for word.

None of this is wrong as it stands. It is simply the kind of code where the next change goes wrong. Changing the slot count means touching three loop bounds and the `i == 15` literal, and the last is easy to miss. Widening the non-stacking range means adding case labels. A fix to the empty-slot rule has to be made twice, and the two copies already differ in indentation and comments. The alarm flag is a good example of how opaque the loop is. Its final value is right only because the first usable slot resets it, and the comment above the loop has to walk through a three-slot example to explain that. The question it answers is simple: is there an empty usable slot or not.

The outcome I want is that `dbSlot` reads as the rule it implements. A reward in the fixed range always needs an empty slot. Any other reward first tries to stack, and falls back to an empty slot if nothing matches. The two searches and the storing step should each exist once, under a name.

I am treating this as a restructuring that must not change behaviour. Both game surfaces, episode and infinity, create this screen, forward touches to it, call `onDraw` and poll `item_reward_end`. So everything they observe has to come out the same. That covers `item_reward_end` and `alarm_slot` after a call, which item counts get raised, and which slot gets written. `match` is package-private and no caller reads it that I know of. Still, it is a field and not a local, so I keep it and give it the same meaning: true exactly when a stacking slot was found. In the 100 to 120 path the old code never touches `match`, and the new path returns before assigning it.

The fixed range becomes a simple comparison against two named bounds, 100 and 120, both inclusive to match the case labels. The other bare numbers get names too: 16 for the slot count and 99 for the stack cap. These are plain `static final int` fields next to the existing state. Nothing outside the class uses them, and they do not change any stored format. The slot and item data still go through `dbModule.getSlot`, `storeSlot`, `getItem` and `storeItem`, called exactly as before.

For the searches I add two small methods that return a slot index or -1. One finds the first usable slot holding `_reward`, which is the old stacking test `get_lock() && get_item() == _reward`. The other finds the first usable empty slot. The old code wrote that test as the negation `!(get_lock()) || get_item() != -1` in the alarm branch. By De Morgan the else branch is reached exactly when `get_lock() && get_item() == -1`, so the positive form selects the same slot. Both searches go in ascending index order, as the loops did, so the first qualifying slot is still the one chosen.

The storing step becomes one method. It asks for an empty slot. If there is none, it sets `alarm_slot = true` and returns. Otherwise it raises the item count, stores the slot, sets `item_reward_end` and clears `alarm_slot`, in that order. The old loop also ran `storeItem` before `storeSlot`, so whatever the database layer does on each write happens in the same sequence.

I could have kept the switch and only pulled the loop into a helper. That would still leave the twenty-one labels and the `i == 15` trick, and those are the parts most likely to drift. I could also have folded the stacking search into the empty-slot search as one pass. But the old code deliberately prefers any matching slot over an earlier empty one. With a single pass that picks whichever qualifies first, an empty slot 2 would win over a matching slot 9, and the item would be split across two slots. Two separate searches keep that priority obvious.

The 99 cap needs care. In the old stacking branch a count of 99 or more ends the reward without raising the count, and both branches set `match` and `item_reward_end`. I keep that by raising the count only when `get_count()` is below the cap, then setting `item_reward_end` in every stacking case. `>= 99` skipping the raise is the same as `< 99` allowing it, so the boundary does not move. The empty-slot path had no cap check before, and I do not add one, because that would be a behaviour change.

Take rewards 100 to 120 first, with reward 105, slots 0 to 2 filled and slot 3 empty and usable. Under the present lines `alarm_slot` is set true three times and then cleared at slot 3. Item 105's count goes up by one, slot 3 is stored with 105, and `item_reward_end` becomes true. Under the new lines the empty-slot search returns 3 directly. The count rises by one, slot 3 gets 105, `item_reward_end` is true and `alarm_slot` is false. Same end state, and `match` is untouched in both versions.

Now a stackable id, reward 7, with slot 5 usable and already holding 7 at a count of 99. The old loop breaks at slot 5 with `match` and `item_reward_end` true and no raise, then skips the fallback. The new code finds slot 5, sets `match` true, sees 99 is not below the cap, skips the raise and sets `item_reward_end`. If all sixteen slots are full of other items instead, the old code reaches `i == 15` and sets `match` false. The fallback then leaves `alarm_slot` true and `item_reward_end` untouched. The new code gets -1 from both searches and ends with `match` false, `alarm_slot` true and `item_reward_end` unchanged, which is the same state.

One edge case is a leftover `match = true` from an earlier call. The old `i == 15` reset existed partly to clear it. Assigning `match` straight from the search result clears it just as surely. A call made while `alarm_slot` is already true is also handled, since both versions overwrite the flag only on the empty-slot path. The comment above the old loop describing the set-then-clear dance no longer describes anything, so it goes. The comment at the top of `dbSlot` about rewards 100 to 120 stays true as it is.

A test should pin down the boundaries and the priority. It should check that 99 and 121 take the stacking path while 100 and 120 do not. A reward that matches a slot must stack there even when an earlier slot is empty. At count 98 the count rises to 99, and at 99 it stays put while the reward still ends. With no usable empty slot, `alarm_slot` ends true and `item_reward_end` false. With sixteen locked slots the result must be the same as with sixteen full ones.

@@ -44,6 +44,11 @@
 	Bitmap.Config config;
 	float alarmX, alarmY;
 	boolean match = false;
+	// Slot and item rules used by dbSlot.
+	static final int SLOT_COUNT = 16;
+	static final int MAX_ITEM_COUNT = 99;
+	static final int NEW_SLOT_ITEM_FIRST = 100;
+	static final int NEW_SLOT_ITEM_LAST = 120;
 
 	public Screen_Item_Reward(Context context, Stage stage) {
 		this.mContext = context;
@@ -145,95 +150,73 @@
 
 		// Rewards 100 to 120 always take a new slot; any other id first tries to stack onto a slot
 		// that already holds the same item.
-		switch (_reward) {
-		case 100:
-		case 101:
-		case 102:
-		case 103:
-		case 104:
-		case 105:
-		case 106:
-		case 107:
-		case 108:
-		case 109:
-		case 110:
-		case 111:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 118:
-		case 119:
-		case 120:
-
-			// A slot is usable only when get_lock() is true and it holds -1. Unusable slots set
-			// alarm_slot, but the first usable one takes the item and clears it again: with slots
-			// 0 to 2 filled and slot 3 empty, the alarm is set three times, then cleared at slot
-			// 3. If none of the 16 fit, the alarm stays up.
-			for (int i = 0; i < 16; i++) {
-				if (!(dbModule.getSlot(i).get_lock())
-						|| dbModule.getSlot(i).get_item() != -1) {
-					alarm_slot = true;
-				} else {
-					dbModule.storeItem(dbModule.getItem(_reward).increase(1));
-					dbModule.storeSlot(dbModule.getSlot(i).set_item(_reward));
-					item_reward_end = true;
-					alarm_slot = false;
-					break;
-				}
-
-			}
-			break;
-
-		default:
-
-			for (int i = 0; i < 16; i++) {
-				if (dbModule.getSlot(i).get_lock()
-						&& dbModule.getSlot(i).get_item() == _reward) {
-					
-					//아이템 하나늘리는데 문제 없는지 갯수 체크
-					if (dbModule.getItem(_reward).get_count() >= 99) {
-						// At a count of 99 or more the reward is ended without raising the count.
-						item_reward_end = true;
-						match = true;
-						break;
-					} else {
-						dbModule.storeItem(dbModule.getItem(_reward).increase(1));
-						item_reward_end = true;
-						match = true;
-						break;
-					}
-
-				}
-				// This is reached at the last slot only when no slot matched, so match stays true
-				// only after a break; it also clears a true value left from an earlier call.
-				if (i == 15) {
-					match = false;
-				}
-			}
-			
+		if (takesNewSlot(_reward)) {
+			storeInEmptySlot();
+			return;
+		}
+
+		// match is true exactly when a usable slot already holds this item.
+		match = findStackSlot() != -1;
+		if (match) {
+			//아이템 하나늘리는데 문제 없는지 갯수 체크
+			// At a count of 99 or more the reward is ended without raising the count.
+			if (dbModule.getItem(_reward).get_count() < MAX_ITEM_COUNT) {
+				dbModule.storeItem(dbModule.getItem(_reward).increase(1));
+			}
+			item_reward_end = true;
+		} else {
 			//매칭 되는게 없으면
-			if(!match) {
-				// Same empty-slot scan as for rewards 100 to 120.
-				for (int i = 0; i < 16; i++) {
-					if (!(dbModule.getSlot(i).get_lock())
-							|| dbModule.getSlot(i).get_item() != -1) {
-						alarm_slot = true;
-					} else {
-						dbModule.storeItem(dbModule.getItem(_reward).increase(1));
-						dbModule.storeSlot(dbModule.getSlot(i).set_item(_reward));
-						item_reward_end = true;
-						alarm_slot = false;
-						break;
-					}
-	
-				}
-			}
-			
-			break;
-		}
+			storeInEmptySlot();
+		}
+	}
+
+	/**
+	 * Rewards in this range never stack and always need an empty slot.
+	 */
+	boolean takesNewSlot(int reward) {
+		return reward >= NEW_SLOT_ITEM_FIRST && reward <= NEW_SLOT_ITEM_LAST;
+	}
+
+	/**
+	 * Returns the first usable slot that already holds the reward, or -1.
+	 */
+	int findStackSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (dbModule.getSlot(i).get_lock()
+					&& dbModule.getSlot(i).get_item() == _reward) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first usable slot (get_lock() true and holding -1), or -1.
+	 */
+	int findEmptySlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (dbModule.getSlot(i).get_lock()
+					&& dbModule.getSlot(i).get_item() == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the reward into the first usable empty slot and ends the reward, or raises
+	 * alarm_slot when none of the slots fit.
+	 */
+	void storeInEmptySlot() {
+		int slot = findEmptySlot();
+		if (slot == -1) {
+			alarm_slot = true;
+			return;
+		}
+		dbModule.storeItem(dbModule.getItem(_reward).increase(1));
+		dbModule.storeSlot(dbModule.getSlot(slot).set_item(_reward));
+		item_reward_end = true;
+		alarm_slot = false;
 	}
 
 	public void touchEvent(MotionEvent event) {
